The wizard title reads the same on every step, so someone filling in a parenting-time template cannot tell how far along they are or how many steps remain. Pages also switch without animation, so there is little sense of progress. Please show the position of the current step after the title, in the form "(2/4)". The total must count only the steps the user's flow really shows, because the pet flow leaves out the template step. The position must be right after next, back and any other jump, and when the screen is recreated part-way through.

The title is set in one place today. `setupPager` picks a string resource from `params.flow` and passes it to `binding.titleLabel.setText(titleRes)`, just before the adapter is attached. Nothing near `goToPage` touches the label, so the title depends on the flow but never on the page. A user on the first step and a user on the last step see the same text.

The lack of orientation is made worse by how pages change. Swiping is turned off with `setUserInputEnabled(false)`, and `goToPage` calls `setCurrentItem(positionToGo, false)`, so there is no scroll that would hint at a row of pages. The title is the natural place for the position, because it is already on screen and I need no new view in the layout.

The part that needs care is the total. In the pet flow, `tryGoNext` jumps over `TEMPLATE` and `tryGoBack` does the same in the other direction. If I used the raw pager index and the number of enum constants, a pet user would see the position jump by two at that point, and the total would include a step that is never offered. So the count has to come from the steps that the flow shows, not from the pages that the pager holds.

That skipping rule is currently written twice, as a `when (params.flow)` nested inside a page-number check in both navigation methods. Adding a third copy for the title would let the displayed total drift away from the actual navigation. I therefore put the rule in one predicate, `isSkippedInFlow`, and let `tryGoNext`, `tryGoBack` and the title all ask it. The predicate keeps an exhaustive `when` over the flow, so a new flow would still force a decision at compile time.

The navigation itself must behave as before. In `tryGoNext`, the pet case still sets `TEMPLATE_CUSTOM` on the wizard presenter, goes to `newPage + 1` and returns, while the child case falls through to the item count check. In `tryGoBack`, the pet case still decrements `newPage` once more before the check for a negative index. Only the form of the condition differs, and `newPage` in `tryGoNext` can become a `val`, because it is never reassigned there.

To make this concrete, suppose there are four steps with page numbers 0 to 3 and `TEMPLATE` is page 2, which is probably the real layout. A child user on page 1 sees only the flow's title today. With the new lines, all four steps are kept, two of them have a `pageNumber` of at most 1, and the title ends in "(2/4)". Moving next to page 2 gives "(3/4)".

Under the same assumption, a pet user on page 1 also sees a bare title today. With the new lines, `TEMPLATE` is filtered out, so three steps remain and the title ends in "(2/3)". Pressing next makes `newPage` equal to 2, which is the skipped step, so the pager goes to page 3. Three shown steps have a `pageNumber` of at most 3, and the title ends in "(3/3)". The position advances by one although the pager index advances by two.

I compute the position by counting the shown steps up to the current page, instead of looking up the current state with `indexOf`. The difference matters if something moves the pager straight to `TEMPLATE` in the pet flow, perhaps through a breadcrumb. I would have to check the presenter to know whether that can happen. With `indexOf`, the skipped step would give -1 and the title would read "(0/3)". With the count, it reads "(2/3)", which is the last shown step that the user has passed.

For keeping the title current, `goToPage` is the right hook. The comment in `setupPager` says that the page changes only through it, so next, back and direct jumps are all covered by one call. I place `renderTitle` before `updateUi`, because `updateUi` reports to the presenter. If the presenter reacted by navigating again, the nested `goToPage` would then write the title last. A page change callback on the pager would be the alternative, but it would need registering and would duplicate a path that already exists.

One page change does not go through `goToPage`, namely the pager restoring its own saved page when the view is recreated. If I rendered the title in `setupPager`, the pager would still report its first page, and the title could claim the first step while a later one is shown. `onViewStateRestored` runs after the view hierarchy has its saved state back, and it also runs when there is nothing to restore. A single call there therefore covers both the first display and recreation, and the title lines can leave `setupPager` entirely.

I build the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The pattern contains only the existing title, two numbers and punctuation, so there are no new words to translate. A fully localised pattern such as "step 2 of 4" would read better, but it would need a string resource in every language. The cost of my choice is a slightly longer title, so the longest translation should be checked on a narrow screen, because I do not know how the label handles overflow.

A test should pin down the title in both flows on each page, reached through `tryGoNext` and then back through `tryGoBack`, and it should assert that the pet total is one less than the child total. It should also check that the pet flow still sets `TEMPLATE_CUSTOM` when it passes the template step, because that branch is restructured. A recreation case is the most valuable one: move to a later step, recreate the fragment, and expect the same position in the title before any button is pressed. A jump through `goToPage` to an earlier step should lower the position accordingly.

@@ -40,6 +40,7 @@
 import com.ixmero.parentingtime.template.wizard.mvp.model.ParentingTimeWizardViewState
 import com.ixmero.parentingtimeapi.navigation.params.Flow
 import com.ixmero.parentingtimeapi.navigation.params.ParentingTimeWizardParams
+import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -140,6 +141,42 @@
         bindClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a recreated view shows the position of that
+        // page and not of the first one.
+        renderTitle()
+    }
+
+    /**
+     * Shows the flow's title followed by the position of the current step, for example "(2/4)".
+     * Steps that the flow skips are left out of both numbers. The position counts the shown steps
+     * up to the current page, so it stays meaningful even if the pager stands on a skipped step.
+     */
+    private fun renderTitle() {
+        val titleRes = when (params.flow) {
+            Flow.Child -> R.string.parenting_time_wizard_title_child
+            Flow.Pet -> R.string.parenting_time_wizard_title_pet
+        }
+        val currentPage = binding.vpSteps.currentItem
+        val shownSteps = ParentingTimeWizardViewState.values().filterNot { isSkippedInFlow(it) }
+        val position = shownSteps.count { it.pageNumber <= currentPage }
+        binding.titleLabel.setText(
+            String.format(Locale.getDefault(), "%s (%d/%d)", getString(titleRes), position, shownSteps.size)
+        )
+    }
+
+    /**
+     * Tells whether the current flow passes over the given step. Navigation and the step position
+     * in the title both rely on it, so they always agree.
+     */
+    private fun isSkippedInFlow(state: ParentingTimeWizardViewState): Boolean {
+        return when (params.flow) {
+            Flow.Child -> false
+            Flow.Pet -> state == ParentingTimeWizardViewState.TEMPLATE
+        }
+    }
+
     private fun bindClickListeners() {
         binding.firstImage.setOnClickListener { closeOrExit() }
         // Sends the state read at click time, so the presenter knows which step is being
@@ -153,11 +190,6 @@
             // Created only when null. Since onDestroyView clears it, this happens once per view.
             pagerAdapter = ParentingTimeWizardPagerAdapter(this, binding.vpSteps, wizardPresenter, optionsPresenter)
         }
-        val titleRes = when (params.flow) {
-            Flow.Child -> R.string.parenting_time_wizard_title_child
-            Flow.Pet -> R.string.parenting_time_wizard_title_pet
-        }
-        binding.titleLabel.setText(titleRes)
         binding.vpSteps.adapter = pagerAdapter
         // Swiping is off, so the page changes only through goToPage.
         binding.vpSteps.setUserInputEnabled(false)
@@ -267,17 +299,13 @@
      * moves.
      */
     override fun tryGoNext() {
-        var newPage = binding.vpSteps.currentItem + 1
-        if (ParentingTimeWizardViewState.TEMPLATE.pageNumber == newPage) {
-            when (params.flow) {
-                Flow.Child -> Unit
-                Flow.Pet -> {
-                    // The pet flow skips the template step and uses a custom template
-                    wizardPresenter.setTemplateType(ParentDaysTemplate.Type.TEMPLATE_CUSTOM)
-                    goToPage(newPage + 1)
-                    return
-                }
-            }
+        val newPage = binding.vpSteps.currentItem + 1
+        val template = ParentingTimeWizardViewState.TEMPLATE
+        if (template.pageNumber == newPage && isSkippedInFlow(template)) {
+            // The pet flow skips the template step and uses a custom template
+            wizardPresenter.setTemplateType(ParentDaysTemplate.Type.TEMPLATE_CUSTOM)
+            goToPage(newPage + 1)
+            return
         }
         if ((pagerAdapter?.itemCount ?: 0) > newPage) {
             goToPage(newPage)
@@ -286,12 +314,10 @@
 
     override fun tryGoBack() {
         var newPage = binding.vpSteps.currentItem - 1
+        val template = ParentingTimeWizardViewState.TEMPLATE
         // Mirrors tryGoNext: in the pet flow, stepping back onto TEMPLATE skips one more page.
-        if (ParentingTimeWizardViewState.TEMPLATE.pageNumber == newPage) {
-            when (params.flow) {
-                Flow.Child -> Unit
-                Flow.Pet -> --newPage
-            }
+        if (template.pageNumber == newPage && isSkippedInFlow(template)) {
+            --newPage
         }
         // Stops at the first page: a negative index leaves the pager where it is.
         if (newPage >= 0) {
@@ -314,6 +340,8 @@
         hideKeyboard()
         binding.vpSteps.setCurrentItem(positionToGo, false)
         binding.vpSteps.post { binding.vpSteps.requestTransform() }
+        // The pager already reports the new page here, so the title shows the new position.
+        renderTitle()
         updateUi()
     }
 
